The codes defined in this class arrive back as plain values: search modes and role animation or expression names as strings from settings or server data, letter types as numbers, and the chosen search engine as its label, which the settings screen stores. Right now a caller can only check such a value by listing and comparing the constants itself, and for strings that invites == comparisons that fail. I want the class to answer directly whether a value is a known search mode, role action, role expression or letter type. It should also give the position of a stored search engine label.

The class is a flat list of codes. The search modes are four strings: SEARCH_WAY_KEYWORD, SEARCH_WAY_SPEECH, SEARCH_WAY_IMAGE and SEARCH_WAY_CONDITION. The role animations are nine strings, from rolebackRight to roleThinking. The expressions are four more, from roleEmThinking to roleKidSaiHappiness. The letter types are the ints 1, 2 and 3, and searchEngine is a three-element array of labels. Nothing in the class treats any of these as a set. The only guidance on comparing strings is the comment above SEARCH_WAY_SPEECH, which tells callers to compare with equals rather than ==.

That comment points at the real gap. A mode read back from a request or from stored settings is a new String object, so way == Constant.SEARCH_WAY_SPEECH is false even when the text is "speech". A careful caller writes four equals calls. A careless one writes ==, and the code compiles quietly and then fails. The role names and letter types have the same problem. Any code that wants to reject an unknown animation name or a letter type of 4 has to copy the full list of constants. That copy falls behind as soon as a new constant is added here.

The search engine label matters in a concrete way. The settings screen puts Constant.searchEngine[which] into its settings object under "mainSearch", so a label is what gets saved. Preselecting that entry the next time the dialog opens, or checking that a saved label is still offered, means going from the label back to an index. Today that takes a hand-written loop.

I keep every public field exactly as it is. Callers read searchEngine by index and compare against the individual constants, and apikey is reassigned at run time, so none of that may change. Next to each group I add a private array that lists the group's members, built from the existing constants rather than new literals, so a value can never drift from its constant. I also add a public static boolean check: isSearchWay, isRoleAction and isRoleExpression. One private contains helper does the comparison, calling equals on the array element, so a null argument simply yields false. For letter types, isLetterType compares the int with the three named constants. For engines, indexOfSearchEngine returns the position of the label in searchEngine, or -1 when it is not there.

I considered turning the groups into enums, since the class suggests it with all its loose string and int codes. But every caller compares or concatenates the raw values, and those values are what the server and the saved settings hold. An enum would force changes across the adapters and pages and risk changing stored text. Public arrays for the sets would also be wrong: searchEngine already shows that a public final array can still have its elements overwritten by anyone. So the new arrays stay private, and only the boolean or index answers go out.

Some examples. With the present lines, a caller holding new String("speech") and testing it with == against SEARCH_WAY_SPEECH gets false. With the new lines, isSearchWay on that value returns true, because contains calls "speech".equals on it. isSearchWay("voice") and isSearchWay(null) both return false. indexOfSearchEngine("谷歌") returns 1, while null or any label that is not in the array returns -1. isLetterType(2) is true, and isLetterType(0) and isLetterType(4) are false.

There are two edge cases I check deliberately. roleThinking is "thinking" and roleEmThinking is "emThinking". They are different strings, so isRoleAction("emThinking") is false and isRoleExpression("thinking") is false, and the two sets do not bleed into each other. Also, indexOfSearchEngine reads searchEngine when it is called, not a copy taken at class load. If someone overwrites an element of that array, the lookup agrees with what the settings dialog shows, which is what the stored "mainSearch" value was taken from.

I also extend the comment above SEARCH_WAY_SPEECH with one sentence saying that isSearchWay does the equals comparison against all four modes, so the guidance and the helper sit together. The rest of the comments stay true as they are. All the new methods are static and have no side effects, and no existing value, type or name changes. Every current use of apikey, weiboContent and searchEngine compiles and behaves as before.

A test should check the following. Each of the four mode constants passes isSearchWay, including when it is wrapped in new String, and null and an unknown string fail. All nine action names pass isRoleAction, and none of the four expression names does. The reverse holds for isRoleExpression. indexOfSearchEngine returns 0, 1 and 2 for the three labels and -1 for null. isLetterType accepts exactly letterTypePrivateLetter, letterTypeShare and letterTypeGameSai.

@@ -19,10 +19,18 @@
 	public static final String SEARCH_WAY_KEYWORD = "keyword";
 	/**
 	 * Search modes are plain strings, so code must compare them with equals rather than ==.
+	 * isSearchWay does that comparison against all four modes.
 	 */
 	public static final String SEARCH_WAY_SPEECH = "speech";
 	public static final String SEARCH_WAY_IMAGE = "image";
 	public static final String SEARCH_WAY_CONDITION = "condition";
+	
+	//全部搜索方式
+	private static final String[] SEARCH_WAYS = {SEARCH_WAY_KEYWORD, SEARCH_WAY_SPEECH, SEARCH_WAY_IMAGE, SEARCH_WAY_CONDITION};
+	
+	public static boolean isSearchWay(String way) {
+		return contains(SEARCH_WAYS, way);
+	}
 	
 	//我的应用类别
 	public static final int MYAPP_TYPE_RECOMMEND = 0;
@@ -53,11 +61,26 @@
 	public static final String rolenormal = "normal";
 	public static final String roleThinking = "thinking";
 	
+	//全部仿人动作
+	private static final String[] ROLE_ACTIONS = {rolebackRight, rolereadylisten, rolelistened, rolelistenOk,
+			rolelistenFail, rolespeek, rolewelcome, rolenormal, roleThinking};
+	
+	public static boolean isRoleAction(String action) {
+		return contains(ROLE_ACTIONS, action);
+	}
+	
 	//表情动作资源
 	public static final String roleEmThinking = "emThinking";
 	public static final String roleKidSaiCry = "emcry";
 	public static final String roleKidSaiQuestion = "emAngry";
 	public static final String roleKidSaiHappiness = "emHappiness";
+	
+	//全部表情动作
+	private static final String[] ROLE_EXPRESSIONS = {roleEmThinking, roleKidSaiCry, roleKidSaiQuestion, roleKidSaiHappiness};
+	
+	public static boolean isRoleExpression(String expression) {
+		return contains(ROLE_EXPRESSIONS, expression);
+	}
 	
 	//默认人物形象
 	public static final String roleKidTom = "kidTom";
@@ -71,6 +94,18 @@
 	public static final String[] searchEngine = {"百度", "谷歌", "搜狗"};
 	
 	/**
+	 * Returns the position of the given label in searchEngine, or -1 if it is not there.
+	 */
+	public static int indexOfSearchEngine(String name) {
+		for (int i = 0; i < searchEngine.length; i++) {
+			if (searchEngine[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Letter types 1 to 3 share integer values with the alarm types and app categories, so a
 	 * stored number only has meaning together with the field it came from.
 	 */
@@ -80,6 +115,20 @@
 	
 	public static final int letterTypeGameSai = 3;//游戏赛消息
 	
+	public static boolean isLetterType(int type) {
+		return type == letterTypePrivateLetter || type == letterTypeShare || type == letterTypeGameSai;
+	}
+	
+	//用equals比较,value为null时返回false
+	private static boolean contains(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 
 }
